The Jasper export tests check too little. The success path only asserts that the response buffer size is above 100. That is a property of the response object, not of what the controller wrote, so an empty export would probably still pass. The PDF test never checks that the bytes are a PDF. The failure tests only cover the case where the document id and the tracker id are both unknown. We need tests that check the written output itself, recognise a PDF, and show that one valid id paired with one unknown id also produces no output.

Right now performTestWithFormat finds the populated user, project and tracker and looks up the template named simpleTrackerReport.jrxml. It sends doc_id, tracker_id and format, then asserts a null ModelAndView and `_response.getBufferSize() > 100`. The buffer size is something the response is configured with. It does not change when bytes are written. The inherited _response is probably a mock response with a fixed default buffer, so that assertion holds whatever the controller does. If the controller wrote zero bytes on the success path, the test would still pass. The real signal is the written content, and the failure tests already read it through `getContentAsByteArray()`.

So the success path should also read the content and assert that its length is above 100. I keep the buffer-size assertion as it is, because a test must not lose any check. The content check goes right after it, with a short comment explaining why both are there. performTestWithFormat then returns the content bytes, so each format test can check its own output. That means its return type changes from void to byte[]. It is a protected helper inside the test class, and nothing outside probably overrides it, so the change is safe.

testPdf passes the format code 2. Given its name, that code means PDF. A PDF file always starts with the four bytes "%PDF", so testPdf compares the first four bytes of the content, decoded as ISO-8859-1, with that header. To keep the meaning of the bare 2 in one place, I give it a named constant beside the controller field and use it wherever the tests ask for a PDF. The header comment at the top of the file still says testPdf uses code 2, so that part stays true.

Here is one case under both versions. Suppose the controller returns null and writes nothing for a valid template and tracker. Today that passes, because the buffer size probably stays at its default and exceeds 100. With the new check, the content length is 0, `0 > 100` fails, and the test reports it. Now suppose it writes an HTML error page of a few hundred bytes with status 200. Today that passes. With the new check the length test passes, but testPdf fails because the first four bytes are not "%PDF".

On the failure side, both existing tests send Integer.MAX_VALUE, rendered as "2147483647", for both ids. One runs without a user and one with the populated user, and neither sends a format. If both ids are wrong, a controller that only validates one of them still writes nothing, so that gap goes unnoticed. I add two cases. One pairs the real template id with "2147483647" as the tracker. The other pairs "2147483647" as the document with the real tracker id. Both run as the populated user and expect a null model and an empty body. These new cases send the PDF format code, so an empty body cannot come from a missing format parameter. I expect the controller to write nothing for an unknown tracker or document, as the existing wrong-data test already expects for both together, but the new cases still have to be checked against the controller.

Four tests would then repeat the same request-building and assertions, so I move them into one helper. It takes the user, the two ids as strings and an optional format. A null user picks the parameterless createHttpServletRequest overload, exactly as testWithoutUser does today. A null format means no format parameter is sent. The two existing tests pass null for the format so their requests stay exactly as they are. I pass ids as strings because the tests already build parameters from `getId().toString()` and `Integer.toString(...)`, which avoids assuming the id type.

The template lookup is also needed by the wrong-tracker case, so it moves out of performTestWithFormat into its own helper. The helper takes the user, finds the populated project itself, calls findByProjectAndNameAndType with the single-item name list and type argument 1, asserts the list is not empty, and returns the first match. The comment about the single name list and the type argument moves with it. performTestWithFormat no longer needs the project local, since only the lookup used it.

I considered adding cases for other format codes, because performTestWithFormat is clearly meant for more than one. Nothing here tells me which other codes the controller accepts or what their output looks like, so guessing would produce tests that assert made-up behaviour. The PDF header check rests on the code already in use. I also leave out malformed, non-numeric ids, since their expected outcome is not stated anywhere.

The new cases, like the old ones, write into the inherited _response. This probably relies on the base class creating a fresh response for each test, as the existing pair already does. The header comment that speaks of "the two failure tests" becomes wrong, so I rewrite it to describe the content check, the PDF header and all four failure cases. Everything the suite registration relies on, the class name and setController, stays untouched.

@@ -2,9 +2,11 @@
  * Tests the Jasper report export controller, which writes to the response and returns no
  * ModelAndView. performTestWithFormat looks up the template named simpleTrackerReport.jrxml in the
  * populated project and sends its id, a tracker id and a format code as the populated user. It
- * then expects a null model and a response buffer larger than 100; testPdf calls it with the code
- * 2. The two failure tests send Integer.MAX_VALUE as both ids, once without a user and once with
- * one, and expect an empty response body.
+ * then expects a null model, a response buffer larger than 100 and more than 100 bytes of written
+ * content, which it returns; testPdf calls it with the code 2 and checks the "%PDF" header. The
+ * failure tests send Integer.MAX_VALUE as both ids, once without a user and once with one, and
+ * as a single wrong id next to a valid document or tracker; all of them expect an empty response
+ * body.
  */
 package com.oblavel.codebeamer.controller.test;
 
@@ -27,23 +29,21 @@
  */
 public class JasperReportsExportControllerTests extends AbstractControllerTests {
 
+    /** The format code that the controller exports as PDF. */
+    private static final int PDF_FORMAT = 2;
+
     private JasperReportsExportController controller;
 
     public void testPdf() throws Exception {
-        performTestWithFormat(2);
+        byte[] content = performTestWithFormat(PDF_FORMAT);
+        // A PDF document always starts with the "%PDF" header.
+        assertEquals("%PDF", new String(content, 0, 4, "ISO-8859-1"));
     }
 
-    protected void performTestWithFormat(int format) throws Exception {
+    protected byte[] performTestWithFormat(int format) throws Exception {
         final UserDto user = findPopulatedUser();
-        final ProjectDto project = findPopulatedProject();
         final TrackerDto tracker = findPopulatedTracker();
-
-        // The search uses a single name list and the type argument 1; the first match is taken as
-        // the report template.
-        List<ArtifactDto> docs = this.artifactManager.findByProjectAndNameAndType(user, project.getId(), 
-                PersistenceUtils.createSingleItemList("simpleTrackerReport.jrxml"), 1);
-        assertFalse(docs.isEmpty());
-        final ArtifactDto jrxml = docs.get(0);
+        final ArtifactDto jrxml = findReportTemplate(user);
 
         // _request and _response are inherited fields, so each test builds its own request but
         // writes into the response held by the base class.
@@ -56,23 +56,63 @@
         // view.
         assertNull(mav);
         assertTrue(_response.getBufferSize() > 100);
+        // The buffer size is a property of the response, not of what was written, so the written
+        // content itself has to be checked as well.
+        byte[] content = _response.getContentAsByteArray();
+        assertTrue(content.length > 100);
+        return content;
     }
 
     public void testWithoutUser() throws Exception {
-        _request = MockObjectFactory.createHttpServletRequest();
         // Integer.MAX_VALUE is used as an id for both the document and the tracker, and no output
         // may be written.
-        _request.addParameter("doc_id", Integer.toString(Integer.MAX_VALUE));
-        _request.addParameter("tracker_id", Integer.toString(Integer.MAX_VALUE));
-        ModelAndView mav = this.controller.handleRequest(_request, _response);
-        assertNull(mav);
-        assertEquals(0, _response.getContentAsByteArray().length);
+        assertNoOutput(null, Integer.toString(Integer.MAX_VALUE), Integer.toString(Integer.MAX_VALUE), null);
     }
 
     public void testWithWrongData() throws Exception {
-        _request = MockObjectFactory.createHttpServletRequest(findPopulatedUser());
-        _request.addParameter("doc_id", Integer.toString(Integer.MAX_VALUE));
-        _request.addParameter("tracker_id", Integer.toString(Integer.MAX_VALUE));
+        assertNoOutput(findPopulatedUser(), Integer.toString(Integer.MAX_VALUE),
+                Integer.toString(Integer.MAX_VALUE), null);
+    }
+
+    public void testWithWrongTracker() throws Exception {
+        final UserDto user = findPopulatedUser();
+        assertNoOutput(user, findReportTemplate(user).getId().toString(),
+                Integer.toString(Integer.MAX_VALUE), Integer.toString(PDF_FORMAT));
+    }
+
+    public void testWithWrongDocument() throws Exception {
+        assertNoOutput(findPopulatedUser(), Integer.toString(Integer.MAX_VALUE),
+                findPopulatedTracker().getId().toString(), Integer.toString(PDF_FORMAT));
+    }
+
+    /**
+     * Looks up the report template of the populated project as seen by the given user.
+     */
+    protected ArtifactDto findReportTemplate(UserDto user) throws Exception {
+        final ProjectDto project = findPopulatedProject();
+        // The search uses a single name list and the type argument 1; the first match is taken as
+        // the report template.
+        List<ArtifactDto> docs = this.artifactManager.findByProjectAndNameAndType(user, project.getId(), 
+                PersistenceUtils.createSingleItemList("simpleTrackerReport.jrxml"), 1);
+        assertFalse(docs.isEmpty());
+        return docs.get(0);
+    }
+
+    /**
+     * Sends the given ids, as the given user or without a user if it is null, and with the given
+     * format unless it is null, and expects no model and no written output.
+     */
+    protected void assertNoOutput(UserDto user, String docId, String trackerId, String format) throws Exception {
+        if (user == null) {
+            _request = MockObjectFactory.createHttpServletRequest();
+        } else {
+            _request = MockObjectFactory.createHttpServletRequest(user);
+        }
+        _request.addParameter("doc_id", docId);
+        _request.addParameter("tracker_id", trackerId);
+        if (format != null) {
+            _request.addParameter("format", format);
+        }
         ModelAndView mav = this.controller.handleRequest(_request, _response);
         assertNull(mav);
         assertEquals(0, _response.getContentAsByteArray().length);
